In a multi-column grid, the bar row and the default style's large feature row each sit in a single column like any ordinary video, so both come out squeezed beside a neighbour. Let a screen that uses a grid opt in to having those two rows take the full width, while the other videos keep one column each. Screens that do not opt in must look as they do today.

The adapter mixes rows of different kinds in one list. `getItemViewType` returns `VIEW_TYPE_ELRATEC_BAR` when the bar is enabled and `position == elratecBarPosition`, and the default style uses a feature layout at position 0. In a vertical linear list each of these has a line to itself. A `GridLayoutManager`, however, gives every item one span unless it has a `SpanSizeLookup` that says otherwise, and the adapter offers no help with that. A screen could write its own lookup, but it would have to know which view types are meant to be wide, and that knowledge belongs here.

I want an opt-in method, `spanFullWidthRows`, that takes the `GridLayoutManager` and installs the lookup. Doing this automatically on attachment would change grids that exist today and could overwrite a lookup that a screen has set itself. `StreamVideosView` builds the adapter with a context, a collection and a callback, so I also leave the constructor alone. The lookup asks `getItemViewType` instead of repeating the position checks. The bar therefore keeps its priority over the style, and the two decisions cannot drift apart.

Take two columns, the default style and a bar position of 3, with enough videos loaded. With the grid's default lookup, positions 0 to 5 all get span size 1, so the lines hold positions 0 and 1, then 2 and 3, then 4 and 5, and the bar shares a line with a video. With the new lookup, positions 0 and 3 get 2 and the others get 1. The lines become 0 alone, 1 and 2, the bar alone, then 4 and 5. With a card style instead, position 0 gets 1 and only the bar gets 2.

That card case has a visible side effect: positions 0 and 1 fill the first line, position 2 starts the second, and the bar does not fit beside it, so one empty cell remains. I accept this, because avoiding it would mean moving the bar away from its configured position. The lookup reads `layoutManager.spanCount` on every call, so if a screen later goes from two columns to three, the wide rows follow. Setting a lookup does not request a layout by itself, so the method's comment asks callers to use it before the grid is first laid out. It also says that an existing lookup is replaced.

Tests should pin down the span size at position 0 for the default style and for a card style, at the bar position with the bar on and off, and at an ordinary video. One more should change the span count after the call and check that the bar gets the new value. With a bar position of 0, the bar's view type wins over the feature row, and position 0 is still full width. A grid on which the method is never called keeps its own lookup, which deserves a check too.

@@ -5,7 +5,8 @@
  * redraws and reports to the optional `AdapterCallback`. Attaching to a RecyclerView requests the
  * first page and adds an endless scroll listener that pages on from the current list size. The
  * resource `style` picks a single card layout for every row. The default style uses a feature
- * layout for position 0 only.
+ * layout for position 0 only. In a grid, `spanFullWidthRows` lets the bar row and the feature row
+ * take a whole line each.
  */
 package com.cysanix.video.ui.common
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanix.fs.bar.core.network.model.BarModel
 import com.cysanix.fs.bar.ui.view.ElraTecBarView
@@ -95,6 +97,29 @@
 		return itemList.size + elraTecBarCount
 	}
 
+	/**
+	 * Makes the bar row and the feature row fill all columns of a vertical grid; every other row
+	 * keeps one column. A line that is not full when such a row comes next ends with empty cells.
+	 *
+	 * Replaces any span size lookup already set on `layoutManager`. Call it before the grid is
+	 * first laid out, since setting the lookup does not request a new layout.
+	 */
+	fun spanFullWidthRows(layoutManager: GridLayoutManager) {
+		layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int {
+				// The span count is read on each call, so the wide rows follow a later change of it.
+				return if (isFullWidthRow(position)) layoutManager.spanCount else 1
+			}
+		}
+	}
+
+	private fun isFullWidthRow(position: Int): Boolean {
+		return when (getItemViewType(position)) {
+			VIEW_TYPE_ELRATEC_BAR, VIEW_TYPE_FEATURE -> true
+			else -> false
+		}
+	}
+
 	override fun getItemViewType(position: Int): Int {
 		// The bar row takes priority over the style, so any style can show it.
 		if (showElraTecBar && position == elratecBarPosition) return VIEW_TYPE_ELRATEC_BAR
